The deprecated banner loader treats the banner container carelessly. Showing the ad always makes the container visible, even when no banner view has ever been attached, so callers can end up with an empty visible strip. Destroying the loader leaves any attached banner view in the container and never releases it, so the container keeps a dead view and stays in whatever state it was in. The loader should only reveal the container when a banner is really attached. Destroying it should detach and release the banner and hide the container again.

Right now the loader keeps two pieces of state: an `adView` field and an `AtomicBoolean` named `loaded`, which starts false. Nothing ever sets `loaded`, so it carries no information. `addBannerToContainer` hides the banner container and adds `adView` to it with both dimensions set to -1. `doShow` unconditionally sets the container to `View.VISIBLE`. `destroy` only delegates to `super.destroy()`. `loadAfterInit` reports a failure with code -100 and moves on with `loadNext()`, so the loader never really fills itself.

Together these give two concrete gaps in banner handling. `doShow` does not look at whether a banner is present. If it runs while `adView` is null or was never added, the container still becomes visible and shows nothing. `destroy` never touches the banner view. An `adView` that was attached stays inside the host's container after the loader is gone, keeps its SDK resources, and the container stays visible if `doShow` had run. Both problems come from the loader's own job of managing a banner inside a container it does not own, so they belong here and not in the shared base class.

The `loaded` flag is already declared, so I use it as the single record of whether a banner is attached. `addBannerToContainer` sets it to true right after the view is added to the container. `loadAfterInit` clears it first, because a fresh load attempt that ends in a failure report should not inherit an earlier attached state. A new private method releases the banner and clears it as well. `doShow` reveals the container only when `loaded` is true and `adView` is non-null. Otherwise it sets the container to `View.GONE`, so a stray show call cannot leave an empty visible area.

For the release I detach the view through its own parent instead of through `params.getBannerContainer()`. If the view ended up somewhere else, or the container reference in `params` changed, asking the view for its parent still finds the right `ViewGroup`. That parent is hidden with `View.GONE`, the view is removed from it, and then `adView.destroy()` frees the SDK side and the field is set to null so nothing holds on to it. The method returns early when `adView` is null, which is the normal case today because nothing creates the view. `destroy` calls the release before `super.destroy()`, so the view is cleaned up while the loader is still in a consistent state.

The same parent check also helps in `addBannerToContainer`. If `adView` already sits in some parent, adding it to the container again throws in the framework, so I remove it from its current parent first. I also skip the add entirely when `adView` is null. That way `loaded` can never become true without a view actually in place. The container is still set to `View.GONE` first, exactly as before, so showing remains an explicit step through `doShow`.

Casting the parent needs `android.view.ViewGroup`, so that import comes in next to the existing `View` import. Everything else the change calls already appears in the file or in the platform: `setVisibility`, `addView`, `removeView`, `getParent`, and the SDK view's `destroy`. I do not give the new private method the timing wrapper that the other methods carry. It adds nothing to the behaviour and would only repeat the existing pattern.

Consider a show call with `adView` null and `loaded` false. Today the container ends up `VISIBLE` and empty. With the change it ends up `GONE`. Now consider a banner that was attached through `addBannerToContainer` and then destroyed. Today the view stays inside the container, the container keeps its visibility, and the view is never released. With the change, destroying sets the parent to `GONE`, removes the view, destroys it, nulls `adView` and resets `loaded` to false. A second destroy then only resets the flag and calls `super.destroy()` again.

One edge case is `doShow` after `destroy`. Because the release clears both `loaded` and `adView`, that show hides the container instead of revealing an empty one. Another is a reload through `loadAfterInit` while a view is still attached. The flag is cleared, so a show before the next attach keeps the container hidden. The view itself is only released on destroy, which matches how the base lifecycle probably ends a loader. `isSupportCache` stays false and the failure code and `loadNext` order in `loadAfterInit` are unchanged.

A test should pin down three things. With no attached view, `doShow` leaves the container `GONE`. After a view is attached and shown, the container is `VISIBLE` and holds the view. After destroy, the container no longer holds the view, it is `GONE`, and a later show keeps it hidden. Calling destroy twice should also be exercised to confirm it does not fail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.syvetor.vipgift.StringDecoder;
@@ -29,6 +30,7 @@
     @Override
     protected void loadAfterInit() {
         long start = System.currentTimeMillis();
+        loaded.set(false);
         loadFailStat(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadNext();
         long elapsed = System.currentTimeMillis() - start;
@@ -40,7 +42,11 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        if (loaded.get() && adView != null) {
+            params.getBannerContainer().setVisibility(View.VISIBLE);
+        } else {
+            params.getBannerContainer().setVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1700640472412L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,6 +66,7 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        releaseBanner();
         super.destroy();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1700640472412L) {
@@ -71,7 +78,13 @@
     private void addBannerToContainer() {
         long start = System.currentTimeMillis();
         params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView, -1, -1);
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            params.getBannerContainer().addView(adView, -1, -1);
+            loaded.set(true);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1700640472412L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,4 +92,18 @@
     }
 
 
+    private void releaseBanner() {
+        loaded.set(false);
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            parent.setVisibility(View.GONE);
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
 }
